The static demo methods that shuffle a list and print a randomly chosen item take a String[] args but ignore it, and every run draws from fresh generators. A result that looks odd cannot be replayed, and nobody can compare two runs. Please let callers pass --seed=N, with N a whole number, so that the shuffle and the pick repeat for the same list. If the option appears more than once, the last one counts. A seed that is not a whole number should fail with a clear IllegalArgumentException before anything is printed. Without the option, everything should behave as it does today.

Four static methods are concerned: runTimeAndRandomPick, pickRandomAndPrint, runCalculationAndPick and pickRandomItemShuffled. Each accepts a String[] args, builds a small list, shuffles it, and hands one selected element to OooOoOO with the prefix "Random item from list: ". The bodies make no use of args at all, so the parameter is an open door that leads nowhere.

The randomness enters at two points in each method. The shuffle gets a generator, either a plain new Random() or whatever makeRandom or buildRandom returns. The selection then gets another new Random(). A no-argument Random picks its own starting state, and the caller has no handle on either generator. That is why a run cannot be repeated: even if the shuffle were fixed, the pick after it would still vary.

Take pickRandomAndPrint, whose list is "apt", "courteous", "steal". Called today with an array holding "--seed=42", it ignores the text, and two calls in a row can select different words. With the option honoured, both calls shuffle with a generator started from the same number and select with another one started from the same second number. They should therefore land on the same word, provided shuffleList and selectFromList draw only from the generator they are given, which is probably so and deserves a quick check.

I use a named option rather than treating the first argument as the seed. Since args is ignored today, a caller may pass anything, including a bare number meant for something else. Reading args[0] would give such a call a new meaning or a new failure. The text --seed= is specific enough that every other argument can go on being ignored, and position does not matter.

The simplest implementation would start both generators directly from N. I don't like that, because the shuffle and the pick would then consume identical sequences, and the selected index would be tied to the first step of the shuffle. The choice would still repeat, but it would be a poor sample across seeds. Instead I create one Random from N and take a fresh nextLong() from it for each generator needed. The shuffle takes the first value and the pick takes the second, so the two sequences differ while both stay determined by N.

Sharing a single generator between shuffle and pick would also work for seeded runs. Without a seed, though, it would mean selecting with the generator from makeRandom or buildRandom, where the code now uses a separate new Random(). That alters the unseeded path for no benefit, so I keep the two generators apart.

The calls to makeRandom and buildRandom need care. They receive the list itself plus a few strings, so they may do more than construct a generator, perhaps print or add entries. I can't settle that from these lines. If a seeded run skipped them, it might shuffle a different list from an unseeded one. So the call stays in place as an argument and is always evaluated; only its result is replaced when a seed is present. In a seeded run of runCalculationAndPick, makeRandom still gets opts, "cape" and "hamper" exactly as it does now.

Replacing the result is also better than calling setSeed on it. For a plain Random the effect is equivalent, but a subclass is free to treat setSeed as a supplement to its state and not as a reset. A new Random built from the derived number has a documented algorithm and leaves no doubt. The returned generators are already passed where a Random is accepted, so their declared type is probably Random; compiling will confirm it.

With no seed, the small helper returns the generator it was given untouched. The shuffle gets the same object it gets today, and the selection gets its own new Random(). Nothing is printed about the option either, so the visible output of an ordinary call does not gain a line.

A null args array works today simply because nobody reads it, and it has to go on working, so it counts as no option. The same goes for a null element within the array. An empty array falls through the loop and yields no seed. Long.parseLong accepts negative numbers and a leading plus sign, which suits a seed well. When the option is repeated the last value wins, which lets someone append an override to an existing argument list.

A malformed seed is different. Silently falling back to random behaviour would leave the caller believing the run is repeatable when it is not. So "--seed=abc", which is ignored today, now produces an IllegalArgumentException with the message --seed needs a whole number, but was "abc", and keeps the NumberFormatException as its cause. An empty value, as in "--seed=", is rejected in the same way. The option is read as the first statement of each method, so the failure arrives before the clock messages or any helper output.

The promise has a limit that the comments should state. The seed controls only the shuffle and the pick. In runTimeAndRandomPick the three-way clock check still depends on the clock, and the list holds a formatted date, so its contents come from elsewhere. The seed repeats the choice for the same list; it does not freeze what the list contains. I say that in the method's description so that nobody reads it as a fully deterministic run.

A few existing comments need to follow. The description of pickRandomAndPrint speaks of two independent new Random instances, which holds only without a seed. The remark above the shuffle in runTimeAndRandomPick says the pick uses a separate new Random(), which needs the same qualification. The statement in the file header that the class has no fields stays true, because I keep the option text as a local variable in the method that reads it and hold no shared seed anywhere.

A test should call pickRandomAndPrint twice with "--seed=42" while capturing System.out, and expect the same output both times; whether OooOoOO prints the item straight to the stream it receives should be checked first. It should also check that null, an empty array and unrelated arguments are accepted, that "--seed=1" followed by "--seed=42" matches "--seed=42" alone, and that "--seed=abc" throws with nothing captured beforehand. For the methods using makeRandom and buildRandom, I would compare two seeded runs with each other and not pin a particular word, since their lists depend on helpers outside this class.

@@ -5,6 +5,9 @@
  * output goes through android.util.Log, DateLogger and the ListUtils and ListFactory helpers. The
  * class has no fields, so its methods share no state and each one runs on its own. Several
  * instance methods end by throwing a RuntimeException.
+ *
+ * The static methods that pick a random item accept --seed=N in their arguments, with N a whole
+ * number. The same seed then gives the same shuffle and the same pick for the same list.
  */
 package com.obsalix.rsplay.demo4;
 
@@ -32,8 +35,13 @@
    * Runs a three-way clock check first. It then computes an int that calendarOrDefault turns into
    * a Calendar, formats that Calendar, and shuffles and picks from a list that holds the formatted
    * date.
+   *
+   * <p>A --seed=N argument makes the shuffle and the pick repeatable for the same list. It has no
+   * effect on the clock check, and it does not decide what goes into the list.
    */
   public static void runTimeAndRandomPick(String[] args) {
+    // Read first, so that a malformed seed fails before anything is printed.
+    Random seeds = readSeedOption(args);
     for (int i0 = 0; i0 < 75; i0++) {}
     // Captures one clock reading, and each later System.currentTimeMillis() call reads the clock
     // again. The first branch runs only if the wall clock went backwards. The second runs if a
@@ -73,16 +81,19 @@
     // on it.
     ArrayList<String> certain = ListUtils.listFromArgs("dynamo", dateStr2, "brutal", "loosely", "subsequent");
     OooO00o_2.OooOoO(certain, "normalization", "desolate", "modesty", "profitable");
-    // The Random used for the shuffle comes from makeRandom, which receives the list itself. The
-    // pick below uses a separate new Random().
-    ListUtils.shuffleList(certain, ListUtils.makeRandom(certain, "athletic", "mechanism"));
+    // Without a seed, the Random used for the shuffle comes from makeRandom, which receives the
+    // list itself, and the pick below uses a separate new Random(). With a seed, makeRandom still
+    // runs, but both generators are replaced by ones derived from the seed.
+    ListUtils.shuffleList(
+        certain,
+        seededOr(ListUtils.makeRandom(certain, "athletic", "mechanism"), seeds));
     PrintStream out = System.out;
     // The result of selectFromList is cast to String, which throws ClassCastException if the
     // element is not a String. The cast value, the prefix builder and System.out then go to
     // OooOoOO.
     androidx.collection.OooO00o_2.OooOoOO(
         new StringBuilder("Random item from list: "),
-        (String) ListUtils.selectFromList(certain, new Random()),
+        (String) ListUtils.selectFromList(certain, seededOr(new Random(), seeds)),
         out);
     System.out.println(
         "specification champion combustion sample hover handicap fellowship confess troop fort");
@@ -108,17 +119,19 @@
   }
 
   /**
-   * The simplest pick path: a three-item list is shuffled and then sampled, using two independent
-   * new Random instances.
+   * The simplest pick path: a three-item list is shuffled and then sampled, using two separate
+   * Random instances. They are independent of each other unless a --seed=N argument is given, in
+   * which case both are derived from N and the result is repeatable.
    */
   public static void pickRandomAndPrint(String[] args) {
+    Random seeds = readSeedOption(args);
     ArrayList<String> list0 = ListUtils.listFromThree(
         "apt", "courteous", "steal");
-    ListUtils.shuffleList(list0, new Random());
+    ListUtils.shuffleList(list0, seededOr(new Random(), seeds));
     PrintStream out = System.out;
     androidx.collection.OooO00o_2.OooOoOO(
         new StringBuilder("Random item from list: "),
-        (String) ListUtils.selectFromList(list0, new Random()),
+        (String) ListUtils.selectFromList(list0, seededOr(new Random(), seeds)),
         out);
     System.out.println("reject miniature deprive");
   }
@@ -126,8 +139,13 @@
   /**
    * Same shape as runTimeAndRandomPick but without the date step. The computed res5 goes to
    * takeFirstItems, and its list result is extended, shuffled and sampled.
+   *
+   * <p>A --seed=N argument makes the shuffle and the pick repeatable for the same list. The
+   * computed value does not depend on it.
    */
   public static void runCalculationAndPick(String[] args) {
+    // Read first, so that a malformed seed fails before any helper runs.
+    Random seeds = readSeedOption(args);
     for (int i4 = 0; i4 < 70; i4++) {}
     int a5 = OooO00o_2.OooO00o(47);
     int b5 = OooO00o_2.OooO00o(67);
@@ -135,11 +153,13 @@
     int res5 = a5 * b5 - a5 / b5;
     ArrayList<String> opts = ListUtils.takeFirstItems(res5, System.out, "Useless calculation: ", "rapture", "ideological");
     OooO00o_2.OooOoO(opts, "filth", "turtle", "coincide", "pant");
-    ListUtils.shuffleList(opts, ListUtils.makeRandom(opts, "cape", "hamper"));
+    ListUtils.shuffleList(
+        opts,
+        seededOr(ListUtils.makeRandom(opts, "cape", "hamper"), seeds));
     PrintStream out = System.out;
     androidx.collection.OooO00o_2.OooOoOO(
         new StringBuilder("Random item from list: "),
-        (String) ListUtils.selectFromList(opts, new Random()),
+        (String) ListUtils.selectFromList(opts, seededOr(new Random(), seeds)),
         out);
     System.out.println("substantial slight schedule chain");
     System.out.println("ballet identical strike undertaking regarding");
@@ -148,17 +168,64 @@
   /**
    * Builds the list through OooOOOo and takes the shuffle's generator from buildRandom, which gets
    * the list plus four strings.
+   *
+   * <p>With a --seed=N argument buildRandom still runs, but the shuffle and the pick use generators
+   * derived from N, so they are repeatable for the same list.
    */
   public static void pickRandomItemShuffled(String[] args) {
+    Random seeds = readSeedOption(args);
     ArrayList<String> source2 = OooO00o_2.OooOOOo("abolition", "impose", "literally",
         "polymer", "concrete");
-    ListUtils.shuffleList(source2, ListUtils.buildRandom(source2, "muscular", "embassy", "trade-off", "miser"));
+    ListUtils.shuffleList(
+        source2,
+        seededOr(
+            ListUtils.buildRandom(source2, "muscular", "embassy", "trade-off", "miser"),
+            seeds));
     PrintStream out = System.out;
     androidx.collection.OooO00o_2.OooOoOO(
         new StringBuilder("Random item from list: "),
-        (String) ListUtils.selectFromList(source2, new Random()),
+        (String) ListUtils.selectFromList(source2, seededOr(new Random(), seeds)),
         out);
     System.out.println("whereby reconcile prairie furnish molecular");
+  }
+
+  /**
+   * Looks for --seed=N in the arguments and returns a Random started from N, or null if the option
+   * is absent. The last occurrence wins. All other arguments, null entries and a null array are
+   * ignored. If N is not a whole number in the range of a long, it throws
+   * IllegalArgumentException, because a silent fallback would look like a repeatable run.
+   */
+  private static Random readSeedOption(String[] args) {
+    if (args == null) {
+      return null;
+    }
+    String option = "--seed=";
+    Random seeds = null;
+    for (String arg : args) {
+      if (arg == null || !arg.startsWith(option)) {
+        continue;
+      }
+      String text = arg.substring(option.length());
+      try {
+        seeds = new Random(Long.parseLong(text));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "--seed needs a whole number, but was \"" + text + "\"", e);
+      }
+    }
+    return seeds;
+  }
+
+  /**
+   * Returns the fallback unchanged if seeds is null. Otherwise it returns a new Random started from
+   * the next value of seeds. Each call takes a fresh value, so the shuffle and the pick of one run
+   * do not consume the same sequence.
+   */
+  private static Random seededOr(Random fallback, Random seeds) {
+    if (seeds == null) {
+      return fallback;
+    }
+    return new Random(seeds.nextLong());
   }
 
   /**
